When a GameEditorRecommendBean is parcelled, its measured title width, time width and title offset travel with it as raw pixel values and are restored unconditionally. If the font size, display density, screen width or language has changed by the time it is unparcelled, the row is placed using numbers from the old setup, while its layouts are built anew. Restored measurements should be used only if they still fit the current display and language; otherwise the bean should come back unmeasured, like a fresh one. A hand-over under unchanged conditions must keep its measurements, and the data fields must be unaffected.

The bean mixes two sorts of state: the recommendation itself, and things a view has worked out while drawing it. Drawables and layouts are left behind when the bean is parcelled, but the three floats mTitleTextWidth, mTimeTextWidth and mTitleY are written after the list and read straight back into their fields. Nothing in the parcel says which display they were measured for, so the reader has no means of telling a good value from a stale one.

That matters because the values are treated as a cache. GameEditorRecommendItemView measures the time only when mTimeTextWidth is 0, and it centres the title with (getWidth() - mTitleTextWidth) / 2. HomeEditorRecommendItemView sets mTitleY from a 24 dp value converted to pixels. A restored non-zero time width therefore suppresses the very measurement that would correct it, while the layout it belongs to has come back null and has to be built under the current settings.

Take a title measured at 300 px on a 1080 px wide row with density 2.0 and scaledDensity 2.0. Its left edge is (1080 - 300) / 2 = 390. The bean is saved, the process goes away, and the user raises the font scale to 1.3, making scaledDensity 2.6. The same title is now about 390 px wide and belongs at 345, yet the present read restores 300, so a view using it starts the title at 390 again, 45 px off centre. With the check in place the environments differ, the field is 0, and the view can measure afresh.

The opposite case has to keep working. If the bean is parcelled and read while density, scaled density, pixel width and locale are all as before, the two descriptions are equal and 300 comes back as 300, along with the time width and the title offset. GameNavigator.openEditorRecommendDetail takes one of these beans to open the detail screen, probably through an intent, so this is likely the ordinary path, and I don't want it to lose anything.

The simplest alternative is to stop parcelling the floats altogether. It is tempting, since 0 is a state every view must already cope with for a newly loaded bean. But it would also change what a receiver gets when nothing has changed, and I know only part of how the views use the title width. Checking validity confines the difference to the case where the numbers are wrong, so I prefer it.

For the description I use density and scaledDensity from the system DisplayMetrics, plus widthPixels and the default locale. Density governs mTitleY, and scaled density governs text sized in sp. Pixel width is there because a long title is probably limited to the row, and locale because the time text is formatted and may come out differently in another language. Resources.getSystem() avoids needing a Context, which a bean doesn't have. One string holding all four is easy to write, and comparing it is an exact match, which is what I want: a needless re-measure is cheap, a wrong reuse is visible.

Reading must stay unconditional even though use is not. These beans may sit in a list or be followed by other values in the same parcel, so skipping reads on a mismatch would shift everything after them. I therefore read all three floats and the string into locals first and only then decide. On a mismatch I set the fields to 0 explicitly rather than lean on their initial values, because readFromParcel is protected and a subclass could call it on an instance that has already been measured.

The parcel grows by one string at the end of this bean's section. Writer and reader live in the same class, so they move together, and Parcel is not meant as a storage format. It still has to be checked that nobody marshals these beans to disk. The order of the existing values stays as it is, and the string goes last, after mTitleY.

There is a limit I accept. The description is taken when the bean is written, not when a view measured it. A bean that stays in memory across a settings change and is parcelled afterwards would carry old widths under a new description. Closing that gap means the views recording or clearing their own measurements, which belongs with them. What this solves is the saved bean read back under different conditions.

A test should round-trip a bean with widths 300 and 120 and offset 48 and expect all three back when nothing changes. A second should write the bean, change the default locale before reading, and expect three zeros with id, title and items intact. A third should put an int after the bean in the same parcel and read it correctly in both cases, which pins down the alignment. The class comment also needs to change, since it says the floats are simply carried along.

@@ -2,21 +2,26 @@
  * An editor recommendation with a header picture, a title, reply and praise counters, and a list
  * of EditorItemBean entries, each of which parcels its own topic block and game. Fields marked
  * serialize false hold drawables, text widths, a title offset and text layouts, and are left out
- * of JSON output. Parcelling carries the three measured floats along with the data, but drawables
- * and layouts come back null.
+ * of JSON output. Parcelling carries the three measured floats along with the data, together with
+ * a description of the display and language they were written under. They are restored only if
+ * that description still holds, and are 0 otherwise, as in a bean that was never measured.
+ * Drawables and layouts always come back null.
  */
 package com.fenrevel.market.bean.game.recommend;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenrevel.market.bean.BaseBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameEditorRecommendBean extends BaseBean implements Parcelable {
     public int id = 0;
@@ -61,11 +66,37 @@
         // rather than empty.
         items = in.createTypedArrayList(EditorItemBean.CREATOR);
 
-        // These three floats follow the list in both methods. Keeping the order identical is what
-        // makes the restored widths and offset land in the right fields.
-        mTitleTextWidth = in.readFloat();
-        mTimeTextWidth = in.readFloat();
-        mTitleY = in.readFloat();
+        // These three floats and the environment they were written under follow the list in both
+        // methods. All four are read even if the floats turn out to be stale, so that whatever
+        // comes next in the parcel stays aligned.
+        float titleTextWidth = in.readFloat();
+        float timeTextWidth = in.readFloat();
+        float titleY = in.readFloat();
+        String writtenUnder = in.readString();
+
+        if (measureEnvironment().equals(writtenUnder)) {
+            mTitleTextWidth = titleTextWidth;
+            mTimeTextWidth = timeTextWidth;
+            mTitleY = titleY;
+        } else {
+            // 0 is the unmeasured state, which lets the views measure again.
+            mTitleTextWidth = 0;
+            mTimeTextWidth = 0;
+            mTitleY = 0;
+        }
+    }
+
+    /**
+     * Describes what the measured floats depend on: the density, the font scale (as part of the
+     * scaled density), the screen width and the language. Measurements in pixels can be reused
+     * only while this stays the same.
+     */
+    private static String measureEnvironment() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.density
+                + "/" + metrics.scaledDensity
+                + "/" + metrics.widthPixels
+                + "/" + Locale.getDefault();
     }
 
     public static final Parcelable.Creator<GameEditorRecommendBean> CREATOR =
@@ -99,5 +130,7 @@
         dest.writeFloat(mTitleTextWidth);
         dest.writeFloat(mTimeTextWidth);
         dest.writeFloat(mTitleY);
+        // Lets the reader tell whether the three floats above still fit its display.
+        dest.writeString(measureEnvironment());
     }
 }
